When a page's full image fails to load, the preview gives up on that page, even though the config also holds a small image that may well load. The button for requesting the full image is gone by then too, or was never there. In that case the page should show the small image and offer the button again, so the user still sees the picture and can retry.

In `bindPage`, a page whose `target` differs from `origin` takes one of two routes. If `autoLoadTarget` allows it, `target` is loaded directly and `origin` is never requested. Otherwise `origin` loads under a cover, and tapping `seeTargetImageTv` removes the cover and loads `target`. In both routes a failed `target` load ends in the `onError` listener, which calls `loader?.onFailed()`, `indicator?.onImageLoadEnd(index)` and `imageReady(false)` and then stops. The tap route is the more awkward one: the user was already looking at the small image, the new request goes into the same `imageView` and probably clears it, and the button that could repeat the request has been removed.

The page already has a state that suits this situation, namely `origin` with the cover on top. I therefore move that branch into its own function and let a failed `target` load lead back to it. `loadImage` takes an optional callback that runs on failure, and only the loads of a `target` that differs from `origin` pass one. I prefer this to keeping the cover in place until the full image succeeds. That would leave the button tappable during the load, and it would do nothing for the automatic route, where no cover exists. Repeating the `target` request automatically is no better, because it could go on indefinitely while the network is down.

Take a page with `origin` "small.jpg" and `target` "full.jpg", where `autoLoadTarget` returns true and "full.jpg" cannot be fetched. Today there is one request, `imageReady(false)` is called, and the page stays in its failed state. With the change, `imageReady(false)` is still called, then "small.jpg" is requested under a fresh cover, and its success calls `imageReady(true)`. If `origin` and `target` are both "a.jpg", there is nothing smaller to show, so a failure still ends after one request and `imageReady(false)`.

The callback has to run last in `onError`, so that the failed request has finished with its loader and the indicator before the next one starts. `loadImage` empties `loadingLayout` first, so the failure view of the old loader does not remain under the new one. The load of `origin` passes no callback, so if it fails as well, the chain stops there with the button still available. Covers do not stack, because the automatic route has none and the tap route removes its own before loading. Starting a Coil request on the same view from an error listener should be safe, but I want to check that against the version in use. Leaving a page probably cancels its request rather than failing it, so that should not trigger the small image.

`PreviewTest` already builds this activity with Robolectric, so the new cases probably belong there. They should pin down that a failed `target` requests `origin` and shows exactly one cover, on the automatic route and after a tap. They should also check that tapping the restored button requests `target` again, that two failures end without a third request, and that a page with equal addresses makes one request and gets no cover.

@@ -87,24 +87,43 @@
         val target = config.targets.getOrNull(index) ?: origin
         page.mojitoView.setMojitoViewListener(this)
         if (index == config.position) page.mojitoView.post { page.mojitoView.showFrom(config.sourceRect) }
-        if (target == origin || config.loadConfig.autoLoadTarget(config.netWorkType)) {
-            loadImage(page, index, target)
+        if (target == origin) {
+            loadImage(page, index, origin)
+        } else if (config.loadConfig.autoLoadTarget(config.netWorkType)) {
+            loadTarget(page, index, origin, target)
         } else {
-            loadImage(page, index, origin)
-            val cover = DefaultTargetCoverLayoutBinding.inflate(layoutInflater, page.imageCoverLayout, true)
-            cover.seeTargetImageTv.setOnClickListener {
-                page.imageCoverLayout.removeView(cover.root)
-                loadImage(page, index, target)
-            }
+            loadOriginWithCover(page, index, origin, target)
+        }
+    }
+
+    /**
+     * Loads the full image. If that fails, the page goes back to the small image and its button,
+     * so the user still sees the picture and can try again.
+     */
+    private fun loadTarget(page: FragmentImageBinding, index: Int, origin: String, target: String) {
+        loadImage(page, index, target) { loadOriginWithCover(page, index, origin, target) }
+    }
+
+    /**
+     * Loads the small image under a cover whose button removes the cover and loads the full image.
+     * A failure of the small image is final, so two broken images do not request each other forever.
+     */
+    private fun loadOriginWithCover(page: FragmentImageBinding, index: Int, origin: String, target: String) {
+        loadImage(page, index, origin)
+        val cover = DefaultTargetCoverLayoutBinding.inflate(layoutInflater, page.imageCoverLayout, true)
+        cover.seeTargetImageTv.setOnClickListener {
+            page.imageCoverLayout.removeView(cover.root)
+            loadTarget(page, index, origin, target)
         }
     }
 
     /**
      * A new progress loader is made for each request, and the loading area is emptied first, so a
      * second request on a page does not stack spinners. Either outcome ends the loader and the
-     * indicator's load, and imageReady gets true only on success.
-     */
-    private fun loadImage(page: FragmentImageBinding, index: Int, url: String) {
+     * indicator's load, and imageReady gets true only on success. onFailure runs after all of
+     * that, so it may start another request on the same page.
+     */
+    private fun loadImage(page: FragmentImageBinding, index: Int, url: String, onFailure: (() -> Unit)? = null) {
         val loader = config.progressLoaderFactory?.create()
         page.loadingLayout.removeAllViews()
         loader?.attach(page.loadingLayout)
@@ -125,6 +144,7 @@
                     loader?.onFailed()
                     indicator?.onImageLoadEnd(index)
                     page.mojitoView.imageReady(false)
+                    onFailure?.invoke()
                 }
             )
         }
